The main screen tests only look at the first fragment that happens to be showing, so a tab left on screen behind or beside the right one can go unnoticed. They also only ever move forward through the tabs. We want every tab check to hold only when the expected tab is the single one up, with a failure that says what was showing. Returning to an earlier tab, starting again on such a tab, coming back from settings, and switching away from the fallback tab should be covered too. No existing check may be weakened.

The tests judge the main screen through shown, which walks the support FragmentManager's list and returns the first fragment that is added and not hidden. Each caller then asks whether that one fragment is an instance of the expected tab. The answer is therefore about the first match only. Nothing after it in the list is ever looked at, so the check really says "the earliest visible fragment is this tab", which is weaker than what the test names promise about a screen that shows one tab at a time.

The gap shows up with a concrete list. Suppose the manager holds the message, discover and me fragments in that order, the user goes from me back to discover, and the switch shows discover without hiding me. The first fragment is hidden, the second is visible, and the third is wrongly visible as well. The present loop stops at discover and the instanceof check passes. A user would have two tabs drawn over each other, and the test would be content.

The opposite direction happens to be caught already. With message left visible while discover is shown, the loop returns the message fragment and the discover assertion fails. That is an accident of list order, and the first test only walks in that forward direction: discover, then me. So the one direction exercised is the one where the helper probably works, and the one where it is blind is never tried. Both halves need attention, because a stricter helper without a backward walk would still leave that path unexercised.

I want the check itself to carry the rule, so I replace shown with assertOnlyTab, which gathers every fragment that counts as up, requires exactly one, and then requires it to be of the given class. For the list above it gathers discover and me, finds two where one is expected, and fails. For the healthy state it gathers discover alone and passes. Position in the list no longer matters in either case, which is the property I am after.

A smaller alternative is to keep shown and make it return the last match, or to add a separate count next to each instanceof. Returning the last match merely moves the blind spot to the other end of the list. A separate count has to be remembered at every call, and a forgotten one looks just like a deliberate one. One assertion that covers both the number and the class leaves no weaker variant lying around for the next test to pick up.

There is one trap in demanding exactly one. A FragmentManager can also hold fragments without any view, which libraries sometimes use to follow the activity's lifecycle, and these are added and never hidden. Counting them would make a correct screen fail. I therefore count only fragments whose getView is not null. A tab that has failed to build its view is not counted either, so it gives zero where one is wanted and still fails, which is the right outcome for a tab nobody could see.

For the class check I stay with instance semantics through Class.isInstance, because that matches the instanceof tests being replaced. Comparing exact classes would be stricter in a way that has nothing to do with this problem, and it would tie the tests to how the activity constructs its fragments. The parameter is a Class bounded by Fragment, which the existing instanceof expressions already imply is valid for the discover, message and me fragments.

Failure text deserves a little care as well. Today a bare assertTrue on instanceof says nothing about what was on screen, and the null that shown returns for an empty screen looks the same as a wrong tab. With the gathered list in the message, an empty list, a wrong tab and two tabs at once read differently straight away. Fragment's own toString is enough for that, so I need no formatting of my own.

Clicking a tab button, running the host for 300 and checking the result is a sequence the first test already repeats, and the new walk needs it several more times. I put it in switchTo, and the explanation of the wait moves there with it. The order of click, wait and check stays as it is, and so does the duration. The polling for the discover tab's text stays in the first test, since it concerns content that arrives later and not the switch.

The new test goes discover, me, and back to discover, which is the direction where a leftover me tab would sit later in the list. It then finishes the activity and starts it again. The existing restart case leaves on me straight after discover, so it cannot tell "the tab that was left" from "the furthest tab ever reached". Leaving on discover after visiting me separates the two. I expect discover to come back, because the first test already relies on the last tab being kept across instances.

After that restart I also switch to me on the new instance. A restored tab is shown by a different route than a clicked one, probably, and a screen that restores a fragment but loses track of it as the current tab would fail to hide it on the next click. The same thought applies to the CHILDID of 6 that falls back to the message tab: landing there is checked today, but not whether that tab gives way afterwards, so I follow it with a switch to discover.

In the me tab test, the fragment is fetched a second time to find its list view. Since assertOnlyTab returns the fragment it has checked, the list can come from exactly that object. When settings is finished, the test waits for the main screen and taps the about entry at once, without asking which tab is up. I assert the me tab on the activity that opened returns, so a return that lands on, or adds, another tab is named there and not as a failed tap.

What these tests should pin down is then simple: one tab up after a click in either direction, after a fresh start, after an opening by extra, after the fallback, and after returning from settings. The opening comment describes the tests by position and speaks of a single showing fragment, so it has to be brought in line with the stricter rule and the extra test. The settings, about, toast and list text checks keep their present form, so nothing already guarded becomes looser.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity under Robolectric through a session signed in with Signed, and checks the
- * visible tab by asking the support FragmentManager which fragment is showing rather than reading
- * the tab buttons. The first test switches tabs, finishes the activity and starts it again to see
- * the last tab come back. The second opens straight on a tab chosen by the CHILDID extra and walks
- * from it into settings and about. The third passes a CHILDID that the configured order leaves
- * out. Each test ends by closing its session.
+ * visible tab by asking the support FragmentManager which fragments are showing rather than reading
+ * the tab buttons; exactly one may show at a time. The first test switches tabs, finishes the
+ * activity and starts it again to see the last tab come back. The second returns to an earlier tab
+ * and starts again from there. The third opens straight on a tab chosen by the CHILDID extra and
+ * walks from it into settings and about. The fourth passes a CHILDID that the configured order
+ * leaves out. Each test ends by closing its session.
  */
 package cn.calnotra.activitys;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,22 +28,39 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The main screen's tabs, the "me" tab's entries, the discover tab and a tab left out of the order. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     /**
-     * Treats the first fragment that is added and not hidden as the visible tab. If no fragment
-     * qualifies it returns null, and a null fails each instanceof assertion below instead of
-     * throwing.
+     * Asserts that the given tab is the only one up, and returns it. Every fragment that is added,
+     * not hidden and has a view counts as up, so a tab left showing beside the right one fails
+     * here whatever its place in the manager's list.
      */
-    private static Fragment shown(MainActivity main) {
+    private static Fragment assertOnlyTab(Class<? extends Fragment> tab, MainActivity main) {
+        List<Fragment> up = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.isAdded() && !f.isHidden()) {
-                return f;
+            if (f.isAdded() && !f.isHidden() && f.getView() != null) {
+                up.add(f);
             }
         }
-        return null;
+        assertEquals("tabs showing: " + up, 1, up.size());
+        assertTrue("tab showing: " + up, tab.isInstance(up.get(0)));
+        return up.get(0);
+    }
+
+    /**
+     * Clicks a tab button, lets the host run for 300 so the tab change has taken effect, and checks
+     * that the tab has taken the place of the one before it.
+     */
+    private static void switchTo(String button, Class<? extends Fragment> tab, Signed s,
+            MainActivity main) throws Exception {
+        s.host.click(button);
+        s.host.run(300);
+        assertOnlyTab(tab, main);
     }
 
     @Test
@@ -50,18 +69,12 @@
         ActivityUtil.toMainActivity(s.app);
         MainActivity main = s.opened(MainActivity.class);
 
-        s.host.click("main_rbt_discover");
-        // Lets the host run for 300 after the click, so the tab change has taken effect before the
-        // shown fragment is checked.
-        s.host.run(300);
-        assertTrue(shown(main) instanceof DiscoverFragment);
+        switchTo("main_rbt_discover", DiscoverFragment.class, s, main);
         // The discover tab's content arrives after the fragment shows, so the text is polled for
         // rather than asserted once.
         s.until(() -> Signed.texts(main).contains("同事圈|"));
 
-        s.host.click("main_rbt_my");
-        s.host.run(300);
-        assertTrue(shown(main) instanceof MyFragment);
+        switchTo("main_rbt_my", MyFragment.class, s, main);
         // The activity is finished and the host run, so the next start builds a fresh
         // MainActivity; MyFragment showing there proves the last tab was kept across instances.
         main.finish();
@@ -69,7 +82,28 @@
 
         ActivityUtil.toMainActivity(s.app);
         MainActivity again = s.opened(MainActivity.class);
-        assertTrue(shown(again) instanceof MyFragment);
+        assertOnlyTab(MyFragment.class, again);
+        s.close();
+    }
+
+    @Test
+    public void goingBackToAnEarlierTabHidesTheLaterOneAndIsRemembered() throws Exception {
+        Signed s = Signed.in(Signed.ALICE);
+        ActivityUtil.toMainActivity(s.app);
+        MainActivity main = s.opened(MainActivity.class);
+
+        switchTo("main_rbt_discover", DiscoverFragment.class, s, main);
+        switchTo("main_rbt_my", MyFragment.class, s, main);
+        switchTo("main_rbt_discover", DiscoverFragment.class, s, main);
+        main.finish();
+        s.host.run(200);
+
+        // The tab that was left comes back, not the furthest one visited, and it gives way to
+        // another tab just as a clicked one does.
+        ActivityUtil.toMainActivity(s.app);
+        MainActivity again = s.opened(MainActivity.class);
+        assertOnlyTab(DiscoverFragment.class, again);
+        switchTo("main_rbt_my", MyFragment.class, s, again);
         s.close();
     }
 
@@ -86,15 +120,15 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         s.app.startActivity(intent);
         MainActivity main = s.opened(MainActivity.class);
-        assertTrue(shown(main) instanceof MyFragment);
-        ListView list = (ListView) shown(main).getView().findViewById(cn.calnotra.activity.R.id.my_listview);
+        Fragment me = assertOnlyTab(MyFragment.class, main);
+        ListView list = (ListView) me.getView().findViewById(cn.calnotra.activity.R.id.my_listview);
         s.until(() -> Signed.texts(list).contains("Alice|"));
 
         s.tap("设置");
         // Settings is finished at once and the main screen waited for again, so the next tap acts
         // on the main screen's list.
         s.opened(SysConfigActivity.class).finish();
-        s.opened(MainActivity.class);
+        assertOnlyTab(MyFragment.class, s.opened(MainActivity.class));
         s.tap("关于");
         s.opened(AboutActivity.class);
         // A check by hand asks the server, which offers nothing newer than this build.
@@ -116,7 +150,9 @@
         s.app.startActivity(intent);
         MainActivity main = s.opened(MainActivity.class);
         // The H5 tab (6) is not in main_bottom_tag_ordre.
-        assertTrue(shown(main) instanceof MessageFragment);
+        assertOnlyTab(MessageFragment.class, main);
+        // The fallback tab is a full current tab: the next click hides it.
+        switchTo("main_rbt_discover", DiscoverFragment.class, s, main);
         s.close();
     }
 }
